Font selection from a family is fragile in two ways. When two fonts are equally far from the requested weight, such as a 300 and a 500 for regular text, the winner depends only on which one comes first in the family, not on any rule a designer could rely on. And if the chosen font cannot be opened or loaded, the whole request returns null even though other fonts in the family would work. Matching should follow the CSS font-matching fallback order, and loading should fall back to the next-best font before giving up.

Today `findBestFont` turns the style into a target weight of 400 or 700 and scores every font as twice the absolute weight gap plus one for an italic mismatch. It keeps the lowest score, and because the comparison is strict, the earlier font wins a tie. The absolute gap treats a font 100 lighter and a font 100 heavier as exactly equal. So for a regular request against a family holding 300 and 500, both score 200 and the result is whichever the array lists first. Reverse the family and the other font is picked. A font author cannot predict which one will show up.

CSS font matching already settles this, and it is the model font families are designed against. If the target is from 400 to 500, it looks at heavier weights up to 500 first, then lighter weights from the nearest down, then weights above 500 from the nearest up. If the target is below 400 it goes lighter first; above 500 it goes heavier first. I want the score to encode that order while keeping the existing rule that weight outranks italic.

I do that with a separate weight penalty. An exact match costs 0. A weight in the preferred group costs its distance. Each later group adds a multiple of a fixed step of 10000. Real weights lie between 1 and 1000, so distances stay far below the step, and no font in a later group can beat one in an earlier group. The score stays twice the penalty plus one for an italic mismatch. A weight difference therefore still always dominates italic, and the existing BOLD|ITALIC example keeps its outcome.

That example is in a comment, and the numbers in it change. A 600 italic font against target 700 is lighter while the heavier side is preferred, so its penalty is 10000 + 100 and its score is 20200. A 700 upright font still scores 1, so the upright one is still chosen. The comment has to carry the new figure.

Two worked cases. Regular style with family [300, 500], both upright: today both score 200 and 300 wins by position. With the new penalty, 500 is in the first group and scores 200, while 300 scores 2 × 10100 = 20200, so 500 wins in either order. Bold with family [600, 800]: today both score 200 and 600 wins. With the new penalty, 800 scores 200 and 600 scores 20200, so 800 wins, which matches what a browser picks.

Some cases that are not ties keep their answer. Regular against [300, 600] gives 300 today (200 against 400). With the new penalty it also gives 300, since 300 sits in the second group and 600 in the third.

The second weakness is in the loading paths. `createFromUris` picks one FontInfo, opens its URI and hands the stream to `createFromStream`. If the open throws an IOException, or the copy or `Typeface.createFromFile` fails, the method returns null. `createTypeface` does the same with the single entry from `findBestEntry` passed to `FileUploader.createFromResourcesFontFile`. One corrupt or unreachable file in a family of six makes the whole family unusable. The sensible fallback is the next-best font by the same ranking.

For that I need a full ordering, not just a winner. I add a static ranking that copies the array into a list and sorts it with the same score. `Collections.sort` is stable, so equal scores keep their array order. That makes the first element of the ranking exactly the font `findBestFont` returns, so the two never disagree. I keep `findBestFont` as its own linear scan rather than taking the first ranked element. Its signature and behaviour for existing callers stay the same apart from the new CSS weight order, and a one-pass minimum is cheaper than a sort when only the winner is needed.

The ranking needs the same FontSelector adapters that `findBestEntry` and `findBestFontInfo` build as anonymous classes on every call. Rather than duplicating those classes for the ranking paths, I hoist each into a static final field and use it everywhere. The adapters are stateless, so sharing them is safe, and `findBestEntry` and `findBestFontInfo` keep their signatures.

`findBestFontInfo` is public and not final, so a subclass may override it to choose fonts its own way. If `createFromUris` just walked the ranking, such an override would silently stop mattering. So I still ask `findBestFontInfo` for the first candidate, remove it from the ranked list and put it at the front. The rest of the family follows in ranked order. `FontInfo` probably keeps identity equality, so the removal drops exactly that object. `findBestEntry` is final, so `createTypeface` can use the ranking directly; its first element is the entry `findBestEntry` would return.

The single attempt in `createFromUris` moves into a private helper. The helper keeps the open, the `createFromStream` call, the IOException handling and the `closeQuietly` in finally, so every stream is still closed whether its attempt succeeds or not. The empty-array check stays in front. Retrying multiple fonts makes the CancellationSignal parameter matter for the first time. Before each further attempt, but not before the first, I return null if the signal is set and cancelled. A caller that passes an already cancelled signal still gets today's single attempt and no extra work after that.

Behaviour visible to callers changes in two intended ways. Choosing between weights on opposite sides of the target now follows the CSS direction instead of the absolute gap and array order. And a family whose best font fails may now yield a Typeface from another of its fonts where today it yields null. Nothing else moves: `createFromStream` and `createFromResourceId` are untouched, and every failure still ends in null, never in an exception. The class header comment describes the selection and failure behaviour, so it needs updating, as does the tie comment inside `findBestFont`.

Tests should pin down the CSS order on each side. A regular request against [300, 500] and against [500, 300] should both give 500. A light target is not reachable through the style bits, but bold against [600, 800] should give 800 in both orders. Regular against [300, 600] should give 300. BOLD|ITALIC against [600 italic, 700 upright] should still give the upright font, which shows that weight still outranks italic. An empty array should still return null from `findBestFont`. For the ranking, equal fonts should keep their array order, and its first element should match `findBestFont` for a range of families. For loading, a FontInfo family whose best URI fails to open should return the Typeface of the next-ranked font, and a cancelled signal should stop after the first failed attempt.

@@ -1,9 +1,12 @@
 /*
  * Picks the font in a family that best matches a requested style, then builds a Typeface from it.
- * findBestFont does the scoring; findBestEntry and findBestFontInfo adapt resource entries and
- * provider FontInfos to it through FontSelector. The stream and resource paths copy the bytes into
- * a temp cache file using TypefaceCompatUtil, load it with Typeface.createFromFile, and then
- * delete the file. Each failure along the way returns null rather than throwing.
+ * Fonts are ranked by a score in which a weight gap is judged the way CSS font matching judges it
+ * (the preferred direction first, then the other one), so the result does not depend on the order
+ * of the family. findBestEntry and findBestFontInfo adapt resource entries and provider FontInfos
+ * to the scoring through FontSelector. When the best font of a family cannot be loaded, the next
+ * one in the ranking is tried. The stream and resource paths copy the bytes into a temp cache
+ * file using TypefaceCompatUtil, load it with Typeface.createFromFile, and then delete the file.
+ * Each failure along the way returns null rather than throwing.
  */
 package app.typeface;
 
@@ -15,6 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,44 +37,133 @@
     public static final String TAG = "TypefaceCompatBaseImpl";
     public static final String CACHE_PREFIX = "cached_font_";
 
+    // Each later group of weights in the CSS fallback order starts at a multiple of this step,
+    // which is above any distance between real weights (1 to 1000).
+    private static final int WEIGHT_GROUP_STEP = 10000;
+
+    // Reads the weight and italic flag straight from each resource entry.
+    private static final FontSelector<FontResourcesParserCompat.FontFileResourceEntry> ENTRY_SELECTOR =
+            new FontSelector<FontResourcesParserCompat.FontFileResourceEntry>() {
+                @Override
+                public int getWeight(FontResourcesParserCompat.FontFileResourceEntry entry) {
+                    return entry.getWeight();
+                }
+
+                @Override
+                public boolean isItalic(FontResourcesParserCompat.FontFileResourceEntry entry) {
+                    return entry.isItalic();
+                }
+            };
+
+    private static final FontSelector<FontsContractCompat.FontInfo> FONT_INFO_SELECTOR =
+            new FontSelector<FontsContractCompat.FontInfo>() {
+                @Override
+                public int getWeight(FontsContractCompat.FontInfo entry) {
+                    return entry.getWeight();
+                }
+
+                @Override
+                public boolean isItalic(FontsContractCompat.FontInfo entry) {
+                    return entry.isItalic();
+                }
+            };
+
     /**
      * Return the best font based on style, scoring them using the FontSelector passed in.
      */
     public static <T> T findBestFont(T[] fonts, int style, FontSelector<T> fontSelector) {
         // The BOLD bit sets the target weight to 700; without it the target is 400.
-        int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
+        int targetWeight = targetWeight(style);
         boolean targetItalic = (style & Typeface.ITALIC) != 0;
 
         T bestFont = null;
         int bestScore = Integer.MAX_VALUE;
 
         for (T font : fonts) {
-            // A weight gap costs at least 2 per unit, while an italic mismatch costs only 1, so
-            // weight wins. For BOLD|ITALIC (target 700, italic), a 600 italic font scores 200 and
-            // a 700 upright font scores 1, so the upright one is chosen.
-            int score = (2 * Math.abs(fontSelector.getWeight(font) - targetWeight))
-                    + (fontSelector.isItalic(font) == targetItalic ? 0 : 1);
-            // The comparison is strict, so on a tie the earlier font stays. An empty array returns
-            // null.
+            int score = score(font, targetWeight, targetItalic, fontSelector);
+            // The comparison is strict, so on a tie the earlier font stays. A tie now needs equal
+            // weights and equal italic flags. An empty array returns null.
             if (bestFont == null || bestScore > score) {
                 bestFont = font;
                 bestScore = score;
             }
         }
         return bestFont;
+    }
+
+    /**
+     * Return every font ordered from the best match for the style to the worst, using the same
+     * score as {@link #findBestFont(Object[], int, FontSelector)}. Fonts with equal scores keep
+     * their order from the array, so the first element is always the font findBestFont returns.
+     */
+    public static <T> List<T> rankFonts(T[] fonts, int style, final FontSelector<T> fontSelector) {
+        final int targetWeight = targetWeight(style);
+        final boolean targetItalic = (style & Typeface.ITALIC) != 0;
+        List<T> ranked = new ArrayList<T>(fonts.length);
+        Collections.addAll(ranked, fonts);
+        // Collections.sort is stable, so equal scores keep the array order.
+        Collections.sort(ranked, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                int scoreA = score(a, targetWeight, targetItalic, fontSelector);
+                int scoreB = score(b, targetWeight, targetItalic, fontSelector);
+                return scoreA < scoreB ? -1 : (scoreA == scoreB ? 0 : 1);
+            }
+        });
+        return ranked;
+    }
+
+    private static int targetWeight(int style) {
+        return (style & Typeface.BOLD) == 0 ? 400 : 700;
+    }
+
+    private static <T> int score(T font, int targetWeight, boolean targetItalic,
+                                 FontSelector<T> fontSelector) {
+        // A weight penalty costs at least 2 per unit, while an italic mismatch costs only 1, so
+        // weight wins. For BOLD|ITALIC (target 700, italic), a 600 italic font scores 20200 and
+        // a 700 upright font scores 1, so the upright one is chosen.
+        return (2 * weightPenalty(fontSelector.getWeight(font), targetWeight))
+                + (fontSelector.isItalic(font) == targetItalic ? 0 : 1);
+    }
+
+    /**
+     * Returns how far a weight is from the target, following the order in which CSS font
+     * matching falls back. For a target from 400 to 500, heavier weights up to 500 come first,
+     * then lighter ones from the nearest down, then weights above 500 from the nearest up. For a
+     * target below 400 lighter weights come first, and for one above 500 heavier ones do.
+     */
+    private static int weightPenalty(int weight, int targetWeight) {
+        int distance = Math.abs(weight - targetWeight);
+        if (distance == 0) {
+            return 0;
+        }
+        boolean heavier = weight > targetWeight;
+        if (targetWeight >= 400 && targetWeight <= 500) {
+            if (heavier && weight <= 500) {
+                return distance;
+            }
+            return (heavier ? 2 * WEIGHT_GROUP_STEP : WEIGHT_GROUP_STEP) + distance;
+        }
+        boolean preferHeavier = targetWeight > 500;
+        return heavier == preferHeavier ? distance : WEIGHT_GROUP_STEP + distance;
     }
 
     @Nullable
     public Typeface createTypeface(Context context,
                                    FontResourcesParserCompat.FontFamilyFilesResourceEntry familyEntry,
                                    Resources resources, int style) {
-        FontResourcesParserCompat.FontFileResourceEntry bestEntry = findBestEntry(familyEntry, style);
-        if (bestEntry == null) {
-            return null;
-        }
-        // Only the chosen entry's resource id, file name and style are passed on.
-        return FileUploader.createFromResourcesFontFile(context, resources, bestEntry.getResourceId(),
-                bestEntry.getFileName(), style);
+        // Entries are tried from the best match down, starting with the one findBestEntry picks.
+        // Only each entry's resource id, file name and style are passed on, and the first one
+        // that loads is returned.
+        for (FontResourcesParserCompat.FontFileResourceEntry entry
+                : rankFonts(familyEntry.getEntries(), style, ENTRY_SELECTOR)) {
+            Typeface typeface = FileUploader.createFromResourcesFontFile(context, resources,
+                    entry.getResourceId(), entry.getFileName(), style);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
     }
 
     public Typeface createFromUris(Context context,
@@ -79,7 +175,26 @@
             return null;
         }
 
-        FontsContractCompat.FontInfo font = findBestFontInfo(fonts, style);
+        // findBestFontInfo still decides the first attempt; the rest of the family follows in
+        // ranked order in case that font cannot be opened or loaded.
+        FontsContractCompat.FontInfo best = findBestFontInfo(fonts, style);
+        List<FontsContractCompat.FontInfo> candidates = rankFonts(fonts, style, FONT_INFO_SELECTOR);
+        candidates.remove(best);
+        candidates.add(0, best);
+        for (int i = 0; i < candidates.size(); i++) {
+            // Before each further attempt, give up if the request has been cancelled.
+            if (i > 0 && signal != null && signal.isCanceled()) {
+                return null;
+            }
+            Typeface typeface = createFromUri(context, candidates.get(i));
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
+    }
+
+    private Typeface createFromUri(Context context, FontsContractCompat.FontInfo font) {
         InputStream is = null;
         try {
             is = context.getContentResolver().openInputStream(font.getUri());
@@ -134,34 +249,11 @@
 
     public final FontResourcesParserCompat.FontFileResourceEntry findBestEntry(
             FontResourcesParserCompat.FontFamilyFilesResourceEntry result, int style) {
-        // An anonymous FontSelector reads the weight and italic flag straight from each resource
-        // entry.
-        return findBestFont(result.getEntries(), style,
-                new FontSelector<FontResourcesParserCompat.FontFileResourceEntry>() {
-            @Override
-            public int getWeight(FontResourcesParserCompat.FontFileResourceEntry entry) {
-                return entry.getWeight();
-            }
-
-            @Override
-            public boolean isItalic(FontResourcesParserCompat.FontFileResourceEntry entry) {
-                return entry.isItalic();
-            }
-        });
+        return findBestFont(result.getEntries(), style, ENTRY_SELECTOR);
     }
 
     public FontsContractCompat.FontInfo findBestFontInfo(FontsContractCompat.FontInfo[] fonts, int style) {
-        return findBestFont(fonts, style, new FontSelector<FontsContractCompat.FontInfo>() {
-            @Override
-            public int getWeight(FontsContractCompat.FontInfo entry) {
-                return entry.getWeight();
-            }
-
-            @Override
-            public boolean isItalic(FontsContractCompat.FontInfo entry) {
-                return entry.isItalic();
-            }
-        });
+        return findBestFont(fonts, style, FONT_INFO_SELECTOR);
     }
 
     /**
